In the share view model, the two list loaders each spell out the same handling of a server response: code 0 posts the list, while any other code posts an empty list and then reports the code. The accept/reject call buries its three outcomes in nested conditions. If a loader ever forgets the empty list on failure, its screen gets no value. Please state the list rule once and make the accept/reject outcomes readable at a glance. Behaviour must not change: the same values, toasts, error handling and order, and the same public members.

Both list loaders in this view model make the same decision about a response. When `code` is 0, they post a list to their event. Otherwise they post `emptyList()` to the same event and hand the code to an error reporter. `getMyShareAccountList` does this with `_shareList` and `showToastTip`, and `getMyAcceptanceAccountList` does it with `_acceptList` and `ErrorHandle.handleErrorCode`. Only the event, the reporter and the way the successful list is obtained differ.

The repeated part carries a rule that is easy to break. The empty list on failure is what gives observers a value when a request comes back with an error code. Today that rule exists as two separate `postValue(emptyList())` calls, and nothing ties them together. In the shared-account loader, the success check and the failure branch also sit at opposite ends of the code that builds the list, so a reader has to scroll past that code to see what happens on an error.

`acceptShare` has a related readability problem. It has three outcomes by code: 0, 101010 and everything else. They are written as an `if` whose `else` holds another `if`, and the success branch contains a third `if` that calls `TToast.showToastSuccess` twice, with only the string resource differing. The response code and the user's choice in `result` therefore look like one tangle of conditions, although they are independent questions.

For the loaders I add a private function, `postListResult`, which takes the target event, the code, an error callback and a lambda that produces the list. It is generic over the element type because one event carries `SharedList` and the other `AcceptList`. I pass the code rather than the whole response, since the rule needs nothing else and the function then does not depend on the response type. The list comes from a lambda rather than a ready value because the shared-account loader must build its list only on success, and it also posts to `_listShareUid` while doing so. Evaluating that eagerly would risk an extra post on a failed request.

I considered giving both loaders the same error reporter, which would remove one parameter. That would be a change in behaviour: one loader uses `showToastTip` and the other `ErrorHandle.handleErrorCode`, and the two probably do not present every code identically. The callback keeps each loader's own choice. I also leave `acceptShare` out of the shared function, because it posts a Boolean only on success and posts nothing on failure. Forcing it in would need a flag for a case that has no list at all. A `when` on the code fits it better.

I make the function `inline`. The loaders run inside `launch`, so their bodies are probably suspending code, and inlining the lambdas lets them call whatever the present branches may call without new restrictions. It also avoids allocating function objects for two small lambdas. Inside the lambdas, `this` still refers to the response that `run` supplies, so `this.data` keeps its meaning.

The order of effects needs care. On success, the shared-account loader now posts `_listShareUid` inside the list lambda, and `postListResult` posts to `_shareList` only after that lambda returns, so the ids still go out before the list. On failure, the empty list is still posted before the reporter runs. One comment in that loader speaks of the list posted below. Since the lambda now returns the list instead, I reword the comment to match.

Take a response with code 0 and null `data` in `getMyAcceptanceAccountList`. At present `this.data?.main_list ?: emptyList()` gives an empty list, which is posted to `_acceptList`, and no error is reported. With the new code the lambda evaluates the same expression and `postListResult` posts its result, again without touching the error callback. With code 500, the present code posts an empty list and calls `ErrorHandle.handleErrorCode(500)`. The new code takes the failure branch, posts an empty list and passes 500 to the callback, which makes the same call.

For `acceptShare`, a response with code 0 and `result` equal to 1 posts true and shows `account_share_already_reject`, while any other `result` shows `account_share_already_accept`. The `when` keeps both: it picks the string first and then makes a single `showToastSuccess` call. Code 101010 still shows the warning `account_share_invite_added_member_self`, and any other non-zero code still goes to `showToastTip`. Neither failure case posts to `_acceptReject`, before or after.

`AcceptListFragment` and `ShareListFragment` both use this class as their view model, so the public functions and `LiveData` properties keep their names and types. Tests should pin down each loader with code 0 and with a non-zero code, checking the posted value and which reporter receives the code. They should also check that a failed shared-account request posts nothing to `_listShareUid`, and cover the `acceptShare` outcomes, including both values of `result`. How easily the repository can be replaced in such a test still has to be checked.

@@ -52,6 +52,24 @@
     val mAcceptReject: LiveData<Boolean> = _acceptReject
 
     /**
+     * Posts the list from [items] to [target] when [code] is 0. Any other code posts an empty list,
+     * so observers still get a value, and is then passed to [onError].
+     */
+    private inline fun <T> postListResult(
+        target: SingleLiveEvent<List<T>>,
+        code: Int,
+        onError: (Int) -> Unit,
+        items: () -> List<T>
+    ) {
+        if (code == 0) {
+            target.postValue(items())
+        } else {
+            target.postValue(emptyList())
+            onError(code)
+        }
+    }
+
+    /**
      * 接受或拒绝授权
      */
     fun acceptShare(mainUuid: String, result: Int) {
@@ -64,21 +82,20 @@
         val shareAuth = AcceptShare(mac, mainUuid, result, md5Key)
         launch {
             RouterRepository.getInstant().acceptShare(shareAuth).run {
-                if (this.code == 0) {
-                    _acceptReject.postValue(true)
-                    if (result == 1) {
-                        TToast.showToastSuccess(com.obrelor.resource.R.string.account_share_already_reject)
-                    } else {
-                        TToast.showToastSuccess(com.obrelor.resource.R.string.account_share_already_accept)
+                when (this.code) {
+                    0 -> {
+                        _acceptReject.postValue(true)
+                        val message = if (result == 1) {
+                            com.obrelor.resource.R.string.account_share_already_reject
+                        } else {
+                            com.obrelor.resource.R.string.account_share_already_accept
+                        }
+                        TToast.showToastSuccess(message)
                     }
-                } else {
                     // Code 101010 gets its own warning message; any other failure code goes
                     // through showToastTip.
-                    if (this.code == 101010) {
-                        TToast.showToastWarning(com.obrelor.resource.R.string.account_share_invite_added_member_self)
-                    } else {
-                        showToastTip(this.code)
-                    }
+                    101010 -> TToast.showToastWarning(com.obrelor.resource.R.string.account_share_invite_added_member_self)
+                    else -> showToastTip(this.code)
                 }
             }
         }
@@ -90,7 +107,7 @@
     fun getMyShareAccountList() {
         launch {
             RouterRepository.getInstant().myShareAccountList(SPUtil.get().accountId).run {
-                if (this.code == 0) {
+                postListResult(_shareList, this.code, { showToastTip(it) }) {
                     val list = arrayListOf<SharedList>()
                     this.data?.let {
                         val listAuthId = arrayListOf<String>()
@@ -103,13 +120,10 @@
                             list.add(item)
                         }
                         // With null data, neither the owner row nor the id list is produced, and
-                        // the list posted below stays empty.
+                        // the list returned below stays empty.
                         _listShareUid.postValue(listAuthId)
                     }
-                    _shareList.postValue(list)
-                } else {
-                    _shareList.postValue(emptyList())
-                    showToastTip(this.code)
+                    list
                 }
             }
         }
@@ -122,13 +136,10 @@
     fun getMyAcceptanceAccountList() {
         launch {
             RouterRepository.getInstant().myAcceptanceAccountList(SPUtil.get().accountId).run {
-                if (this.code == 0) {
+                postListResult(_acceptList, this.code, { ErrorHandle.handleErrorCode(it) }) {
                     // A null data or a null main_list both become an empty list, which the
                     // fragment shows as its empty layout.
-                    _acceptList.postValue(this.data?.main_list ?: emptyList())
-                } else {
-                    _acceptList.postValue(emptyList())
-                    ErrorHandle.handleErrorCode(this.code)
+                    this.data?.main_list ?: emptyList()
                 }
             }
         }
